The edit image component always builds its navigator from the module and the activity, so there is no way to hand it a navigator made elsewhere. That makes it awkward to exercise the view and presenter against a substitute navigator, or to reuse a navigator the screen already holds. The builder should accept an optional ready-made navigator, `editImageNavigator(...)`, that the view and presenter then share in place of the module's one. Building with only the module must keep working exactly as it does now, and the module must stay required.

Right now the builder takes exactly one thing, the EditImageModule, and passes it to the private constructor, which hands it to initialize. There the providers are chained in dependency order. The activity provider comes from the module. The navigator provider is a DoubleCheck over NavigatorProvider.create(editImageModule, activityProvider). The view provider and the presenter provider both receive that navigatorProvider. The header comment spells out the consequence: one component creates each object once, and the view and presenter share one navigator. That navigator can only ever be the one the module builds from the activity.

That is the gap. The navigator is the piece that reaches outside the screen, so it is the one someone most plausibly wants to substitute. A test might want a recording navigator. A screen might already hold a navigator it wants the new view and presenter to use. Today the only way to get a different navigator is to subclass or replace the whole module. The component's own job is to decide which instance each provider hands out, so an optional override belongs in the component's builder. The module is the wrong place for it.

I want a second, optional builder setter beside editImageModule, named editImageNavigator. It should follow the existing setter exactly: it rejects null through Preconditions.checkNotNull and returns this for chaining. The builder keeps the value in a new field. build still calls checkBuilderRequirements first, so a missing module still fails with IllegalStateException as before. It then passes both the module and the possibly null navigator to the constructor. The constructor forwards both to initialize. There, a non-null supplied navigator becomes the navigatorProvider through dagger.internal.InstanceFactory.create. Otherwise the DoubleCheck over NavigatorProvider is built exactly as now. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so it needs only an import. Its create method returns a Factory, which is a Provider, so it fits the existing field type.

I could wrap the supplied instance in DoubleCheck for symmetry. That adds nothing, because an instance factory already hands out the same object every time. I could also let the navigator replace the module requirement entirely. That would be wrong: the view and presenter providers still take editImageModule. Loosening checkBuilderRequirements would turn a clear IllegalStateException into a failure somewhere later. So the module stays mandatory and the navigator is purely additive.

The ordering in initialize is unchanged. The activity provider is still assigned first, then the navigator provider in one of the two forms, then view, then presenter, each reading providers assigned above it. When a navigator is supplied, activityProvider is still created but nothing in the chain asks for it. Because DoubleCheck is lazy, that should mean the module is never asked for the activity through that path. That holds as long as ActivityProvider.create only captures the module, which is probably so but still has to be checked. I leave the field assignment in place rather than making it conditional, so the field is never null and the dependency comment stays true.

Compare two builds. With builder().editImageModule(m).build(), the supplied navigator is null. navigatorProvider is DoubleCheck.provider(NavigatorProvider.create(m, activityProvider)), and the view and presenter receive whatever navigator m produces, exactly as today. With builder().editImageModule(m).editImageNavigator(n).build(), navigatorProvider hands out n on every get. injectEditImageActivity then asks viewProvider first, which builds the view with n. presenterProvider builds the presenter with n and the cached view. The activity ends up with a view and presenter sharing n, and m never produces a navigator. Passing null to editImageNavigator throws NullPointerException immediately, mirroring the module setter, so "not supplied" and "supplied null" never blur together.

Callers are unaffected. The activity builds the component with builder().editImageModule(EditImageModule(this)).build().inject(this). That chain never touches the new setter, so it takes the null branch and behaves as before. The constructor signature changes, but the constructor is private and only build calls it. builder(), the Builder class and its existing setter keep their names and behaviour. The component is still exposed only as EditImageInjector.

Two comments need mending. The header says the activity feeds the navigator, which stops being unconditionally true, so I add a sentence saying a navigator handed to the builder replaces the module's one and is shared the same way. The doc on initialize gains a line noting that a supplied navigator is used as is and the module is not asked for one. The new setter gets a short doc saying it is optional and what happens without it. The inline comment in build about the missing module stays accurate as it is.

A test should build twice with the same fake module. The first build, with only the module, should show the view and presenter receiving the module's navigator. The second build, with a supplied navigator, should show both receiving that exact instance, compared by reference, and the module's navigator factory should never be called. Further checks: build without a module still throws IllegalStateException even when a navigator is set, and editImageNavigator(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wires the edit image screen: the activity feeds the navigator, the navigator feeds the view, and
  * both feed the presenter. The view and presenter are then injected into an EditImageActivity.
  * Every provider is wrapped in DoubleCheck, so one component creates each object once and the view
- * and presenter share one navigator.
+ * and presenter share one navigator. A navigator handed to the builder replaces the one the module
+ * would build from the activity; the view and presenter then share that instance instead.
  */
 package com.jalsavan.videomakerapp.activities.editimage.di;
 
@@ -13,6 +14,7 @@
 import com.jalsavan.videomakerapp.activities.editimage.mvp.EditImageView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -24,22 +26,28 @@
 
     private Provider<EditImagePresenter>               presenterProvider;
 
-    private DaggerEditImageComponent(EditImageModule module) {
-        initialize(module);
+    private DaggerEditImageComponent(EditImageModule module, EditImageNavigator navigator) {
+        initialize(module, navigator);
     }
 
     public static Builder builder() {return new Builder();}
 
     /**
      * Order follows the dependencies, because each create call takes providers assigned on earlier
-     * lines. The view needs the navigator, and the presenter needs both.
+     * lines. The view needs the navigator, and the presenter needs both. When a navigator was
+     * supplied through the builder it is used as is, and the module is not asked for one.
      */
-    private void initialize(final EditImageModule editImageModule) {
+    private void initialize(final EditImageModule editImageModule,
+                            final EditImageNavigator suppliedNavigator) {
         this.activityProvider =
                 DoubleCheck.provider(ActivityProvider.create(editImageModule));
-        this.navigatorProvider =
-                DoubleCheck
-                        .provider(NavigatorProvider.create(editImageModule, activityProvider));
+        if (suppliedNavigator != null) {
+            this.navigatorProvider = InstanceFactory.create(suppliedNavigator);
+        } else {
+            this.navigatorProvider =
+                    DoubleCheck
+                            .provider(NavigatorProvider.create(editImageModule, activityProvider));
+        }
         this.viewProvider =
                 DoubleCheck.provider(ViewProvider.create(editImageModule, navigatorProvider));
         this.presenterProvider =
@@ -64,13 +72,15 @@
     public static final class Builder {
         private EditImageModule editImageModule;
 
+        private EditImageNavigator editImageNavigator;
+
         private Builder() {
         }
 
         public EditImageInjector build() {
             // Fails with IllegalStateException if editImageModule was not supplied.
             checkBuilderRequirements();
-            return new DaggerEditImageComponent(editImageModule);
+            return new DaggerEditImageComponent(editImageModule, editImageNavigator);
         }
 
         public Builder editImageModule(EditImageModule module) {
@@ -82,5 +92,15 @@
         private void checkBuilderRequirements() {
             Preconditions.checkBuilderRequirement(editImageModule, EditImageModule.class);
         }
+
+        /**
+         * Supplies a ready navigator for the view and presenter to share instead of the one the
+         * module would create. Optional; without it the module's navigator is used as before.
+         */
+        public Builder editImageNavigator(EditImageNavigator navigator) {
+            // Rejects a null navigator with NullPointerException, like the module setter.
+            this.editImageNavigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
     }
 }
